Question lists and answer sheets redraw their rows constantly, and every row has to work out which options belong to the correct answer, which ones the user picked, whether the two agree, and what the user's score is. This bean only hands back the raw answer, userAnswer and userScore text. Each caller therefore has to split strings, build temporary objects and wrap Integer.parseInt in try/catch, and that catch fires for every unanswered question.

I'd like the bean to answer these questions cheaply: no allocation, no thrown exceptions, and the same results callers get today for well-formed text.

Right now this bean is nothing but storage. answer and userAnswer are two independent Strings, and the comment on them says nothing here compares them. score is an int while userScore is a String, and the comment there warns that Integer.parseInt throws NumberFormatException on non-numeric text. Apart from the getters and setters, the class has no behaviour at all. So every question the UI has to answer about option selection or scoring gets recomputed from raw text by whoever holds the bean.

These beans are probably used in scrolling lists and per-question pages. There, the same checks run for every option of every visible row, on every bind. The usual way to ask "is option C part of the answer" from a String is to build String.valueOf((char) ('A' + index)) and call contains. The usual way to check correctness is to split both strings, sort them and compare arrays or sets. That produces several short-lived objects per option per frame. The score path is worse. For an unanswered question userScore is most likely null or empty, and Integer.parseInt then throws. Creating an exception fills in a stack trace, which is far more expensive than the parse itself, and it happens for every blank row.

The fix that belongs to this class is to give it a few read-only helpers that work straight on the stored characters.

The first piece is a private static optionMask. It folds the letters A to Z, in either case, into one bit each and skips every other character. Answers can be written "AC", "A,C" or "c a", and all of them become the same int. A second private static, optionBit, turns a zero-based option position into its bit. It returns 0 for anything outside 0 to 25, so an out-of-range position simply reads as "not included". It never shifts into a wrong bit.

On top of those two, containsAnswerOption(int) and containsUserOption(int) tell whether a given option position belongs to answer or to userAnswer. matchesUserAnswer() tells whether the user picked exactly the letters of the correct answer. It returns false when the answer has no letters at all, so a text answer with no option letters can never count as matched just because both masks are zero. None of these touch rightOrWrong. The caller still decides what to store there, and the amended comment on answer says so.

For the score, parseUserScore(int fallback) reads userScore the way Integer.parseInt does. It accepts an optional leading minus or plus sign followed by digits, using Character.digit with radix 10 just as parseInt does. Where parseInt would throw, it returns the caller's fallback instead. That covers null, empty text, a lone sign, any non-digit character and values outside the int range.

To handle overflow, I accumulate into a long and bail out as soon as the magnitude passes Integer.MAX_VALUE + 1. That lets "-2147483648" through, which parseInt also accepts. After the sign is applied, a positive 2147483648 is rejected. The early exit also keeps the long from growing without bound on long digit runs.

I considered two other designs that the file itself suggests. One is to keep a parsed int next to userScore and a mask next to answer, updated in the setters. That fails because the fields are public, and JSON mapping most likely writes them directly without going through setters. The cached copy would silently go stale. It would also add non-transient fields, which the class comment says changes the serialized shape. The other idea is to turn userScore into an int. That would break every caller and the wire format. Computing on demand from the live field avoids both problems. Scanning a two- or three-letter answer is cheaper than any lookup would be anyway.

Naming matters here. A new no-argument method starting with "is" or "get" could be picked up as a bean property by a reflective JSON serializer. It would then start appearing in output the server never sent. matchesUserAnswer has no such prefix, and the other helpers take a parameter, so none of them look like properties. The existing isIs getters stay exactly as they are.

There is one shape concern. Because the class has no declared serialVersionUID, new public methods also shift the derived ID, not only new fields. This bean is most probably serialized only to hand it between screens of one running app, not written to disk, so nothing persisted should depend on the old ID. That still has to be checked before release. I do not add a serialVersionUID, because pinning a value now would be a separate decision about stored compatibility.

Three comments become false and need amending. The class header currently says every accessor touches exactly one field with no derived values. It will now mention the read-only helpers, which derive from the stored text and store nothing. The score comment will point to parseUserScore as the non-throwing path.

Some examples. With answer "A,C" and userAnswer "c a", both masks are binary 101. matchesUserAnswer gives true, containsAnswerOption(1) gives false and containsUserOption(2) gives true. Today a caller would have to normalise case and separators before comparing. With answer "AB" and userAnswer "A", the masks are 11 and 1, so the result is false. For userScore, "12" gives 12 both through Integer.parseInt today and through parseUserScore(0). An empty userScore makes Integer.parseInt throw NumberFormatException today, while parseUserScore(0) returns 0 with no exception built. "2147483648" throws today and returns the fallback after the change.

There are edge cases worth stating in the doc comments. The letter matching is meant for choice questions. A true/false answer written in non-Latin text has no letters, so matchesUserAnswer reports false rather than guessing. A decimal score such as "2.5" is rejected, exactly as parseInt rejects it. Whitespace is not trimmed, again matching parseInt.

Tests should pin these behaviours down. For parseUserScore: agreement with Integer.parseInt across ordinary values and both int limits, the fallback for null, "", "-", "+", "1a" and "2147483648", and a leading plus sign. For the letter helpers: case and separator insensitivity, false for positions -1 and 26, a null answer giving false everywhere, and matchesUserAnswer being false when answer holds no letters even if userAnswer is also letterless.

@@ -3,8 +3,9 @@
  * answer and score, and counters for votes, discussions, favorites and errors. It also holds video
  * analysis fields, flags, and nested objects typed with DailyBean and CollectBean inner classes.
  * Every getter returns and every setter replaces exactly one field, with no checks, copies or
- * derived values. Fields start at 0, false or null, and nothing ties one field's value to
- * another's.
+ * derived values. A few read-only helpers derive option and score answers from the stored text
+ * without allocating or throwing; they store nothing. Fields start at 0, false or null, and
+ * nothing ties one field's value to another's.
  */
 package crazy.flashes.though.beans;
 
@@ -21,8 +22,8 @@
     public String content;
     public String analysis;
     /**
-     * answer and userAnswer are separate Strings; nothing here compares them or updates
-     * rightOrWrong when either changes.
+     * answer and userAnswer are separate Strings; matchesUserAnswer compares their option
+     * letters on demand, but nothing here updates rightOrWrong when either changes.
      */
     public String answer;
     public String userAnswer;
@@ -44,7 +45,8 @@
     public int diggDown;
     /**
      * score is an int while userScore is a String, so combining them requires parsing userScore
-     * first; Integer.parseInt throws NumberFormatException on non-numeric text.
+     * first; parseUserScore does so without throwing, while Integer.parseInt throws
+     * NumberFormatException on non-numeric text.
      */
     public int score;
     public int examType;
@@ -136,6 +138,16 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the option at the given zero-based position (0 for A, 1 for B, ...) is part
+     * of answer. Letters match in either case and other characters, such as separators, are
+     * skipped, so nothing is split or allocated per call. Returns false for a null answer or a
+     * position outside 0 to 25.
+     */
+    public boolean containsAnswerOption(int index) {
+        return (optionMask(answer) & optionBit(index)) != 0;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -446,6 +458,23 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Same as containsAnswerOption, but for userAnswer.
+     */
+    public boolean containsUserOption(int index) {
+        return (optionMask(userAnswer) & optionBit(index)) != 0;
+    }
+
+    /**
+     * Tells whether userAnswer picks exactly the option letters of answer, in any order and
+     * case, ignoring other characters. Meant for choice questions: returns false when answer
+     * holds no letter A to Z. rightOrWrong is neither read nor updated.
+     */
+    public boolean matchesUserAnswer() {
+        int expected = optionMask(answer);
+        return expected != 0 && expected == optionMask(userAnswer);
+    }
+
     public int getUserDeNum() {
         return userDeNum;
     }
@@ -472,6 +501,50 @@
 
     public void setUserScore(String userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Reads userScore as an int without throwing. Text that Integer.parseInt accepts gives the
+     * same value; null, empty, non-numeric or out-of-range text gives fallback instead of a
+     * NumberFormatException, so callers need no try and catch per question.
+     */
+    public int parseUserScore(int fallback) {
+        String text = userScore;
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public String getVideoAnalysis() {
@@ -556,4 +629,28 @@
     public void setIsOfficial(boolean isOfficial) {
         this.isOfficial = isOfficial;
     }
+
+    /**
+     * Folds the option letters A to Z (either case) of text into one bit each, skipping every
+     * other character; null gives 0.
+     */
+    private static int optionMask(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                mask |= 1 << (c - 'A');
+            } else if (c >= 'a' && c <= 'z') {
+                mask |= 1 << (c - 'a');
+            }
+        }
+        return mask;
+    }
+
+    private static int optionBit(int index) {
+        return index >= 0 && index < 26 ? 1 << index : 0;
+    }
 }
